The tariff plans screen always opens on the first plan type, and the only ways to another one are swiping or the tab strip. A customer who goes back and forth between the recharge form and the plans has to find the same type again each time, and with many types that is slow.

The screen should open on the plan type viewed last, or on the first when that type is not offered. When there are several types, tapping the toolbar title, which should look tappable, should list them all with the current one marked, and choosing one should go there. Tab order must stay as it is.

The present code gathers the distinct plan names, puts them in order, copies them into plan_list and attaches MyPagerAdapter to the pager. Nothing after that chooses a page, so the pager stays at position 0 on a fresh opening. The name that comes first in the order is therefore always what the customer sees first, whatever they looked at a moment ago.

The activity half knows the answer already. onPageSelected stores the chosen name in current_title, but the value lives only as long as the activity instance. Its own comment also says that it holds no value until the user changes page. So the information that would bring the customer back is neither complete nor kept. NewRechargeActivity starts this screen through a plain Intent for NewViewPlansActivity, so a customer comparing plans probably opens it several times during one recharge.

Two things are needed: a remembered plan name that decides the first page, and a direct way to any plan type. I keep both in this activity, because it owns the order, the pager and the selection. Passing a wanted plan through the Intent is an alternative, but it would make the caller remember something that only this screen learns, and it would need a result sent back as well.

I store the name rather than the page position. Positions depend on the payload and on the saved recharge_plan_seq order, so position 2 can be SMS in one opening and Data in the next. The name goes into the default shared preferences, which the code already reads for the sequence, under a separate key. The recharge_plan_seq value is only read, as it is now, because other code may depend on it.

Take a payload with Data, SMS and Topup and the saved sequence "Topup|Data|". Both the present and the new code give the order Topup, Data, SMS. Suppose the customer last viewed SMS. Today the screen opens on Topup at position 0 and current_title is unassigned. With the new code, startPosition finds SMS at index 2, the pager opens there, and current_title is "SMS" from the start.

Now take a second payload with only Talktime and Data while the stored name is still "SMS". indexOf gives -1, which I raise to 0, so the screen opens on Data just as it does today. The same happens on the very first opening, when nothing is stored and startPosition returns 0 at once.

In that second case I do not want the stored "SMS" to be replaced by "Data", because the customer did not choose Data. Writing the preference only in onPageSelected gives this result, since the pager does not report a selection when it is asked for the page it is already on. If the customer later opens a payload that has SMS again, the screen returns to it. A deliberate move back to the first tab is reported and is therefore stored.

The same pager behaviour means that current_title cannot depend on the callback for its first value. When the start position is 0, no onPageSelected call arrives. showPlanTabs therefore assigns current_title itself, right after it sets the page. For any other start position the callback also runs and writes the same name again, which is harmless.

The order of calls matters. The adapter has to be attached before the page is chosen, otherwise the pager has no pages to choose from. I choose the page before setupWithViewPager, so that the tab strip takes over the right selection at once. A strip that has not been laid out yet has no widths to scroll by, so I also post a setScrollPosition call, which brings the selected tab into view once layout is done. It reads viewPager.currentItem at that time, so it also fits a page that the pager restores after a configuration change.

The present loop attaches the adapter from inside the iteration, when hasNext turns false. That hides the one moment at which the list is complete, and it is an awkward place for the start page and the title menu. I build plan_list directly from tariffPlan and return early when it is empty. With no plans the pager still gets no adapter, which is also the result of a loop that never runs.

The reordering moves into its own function, and there the second set can be a local variable instead of the newTariffPlan field. Adding all of tariffPlan to a LinkedHashSet that already holds the listed names appends only the missing ones in their first-seen order, so the separate contains loop is not needed. The condition that the sequence must contain "|" stays, and so does dropping the empty trailing parts.

For the direct way I use an appcompat PopupMenu anchored to the toolbar title. It needs no new layout and no new text, because its entries are the plan names themselves. Each item id is the index in plan_list, so choosing an entry simply sets the pager's current item. onPageSelected then updates current_title and the stored name exactly as it does for a swipe. The entries form an exclusive checkable group with the current page checked.

A title that reacts to a tap has to look like it, so it gets the platform's small down arrow. With fewer than two plan types the menu would offer nothing, so the title then gets neither the arrow nor the listener. onClick already serves as the shared listener for the back arrow, and it gains a branch for the title with the same try and Crashlytics handling. A popup still open when the activity is destroyed would leak its window, so I keep a reference to it, dismiss it in onDestroy and clear the reference when the popup closes.

A test should pin down the start page for three cases: a stored name that is in the list, one that is not, and none at all. It should also check that current_title is set right after onCreate in each of them, and that opening without a match leaves the stored name alone. For the order, "Topup|Data|" must still give Topup, Data, SMS, and a value without "|" must leave the payload order untouched. For the menu, choosing the entry at index 1 must move the pager to page 1 and store that name, and a single plan type must leave the title without a listener.

@@ -4,7 +4,8 @@
  * JSON string, and collects the plan names in first-seen order. It then reorders them by a saved
  * preference sequence, copies them into plan_list and attaches MyPagerAdapter. Each page is a
  * NewFragmentTariffPlans that gets the same JSON and differs only by its plan_type. current_title
- * follows the selected page.
+ * follows the selected page, whose name is also saved so that the next opening starts on it. A tap
+ * on the toolbar title opens a menu of all the plan names.
  */
 package spice.mudra.rechargemodule.activity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,15 @@
 import spice.mudra.utils.NetworkRequestClass
 
 class NewViewPlansActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Preference that holds the name, not the position, of the plan page viewed last.
+         */
+        private const val KEY_LAST_VIEWED_PLAN = "last_viewed_plan"
+        private const val PLAN_MENU_GROUP = 1
+        private const val TITLE_ARROW_PADDING_DP = 6
+    }
 
     private var mToolbar: Toolbar? = null
     private var title: TextView? = null
@@ -53,7 +64,8 @@
     private var progressBarWallet: ProgressBar? = null
     private var tariffPlanJSON: String? = null
     /**
-     * It is set only in onPageSelected, so it holds no value until the user changes page.
+     * The plan name of the selected page. showPlanTabs gives it its first value and onPageSelected
+     * every later one, so it holds no value only when there are no plans.
      */
     internal lateinit var current_title: String
     private var walletBalance: TextView? = null
@@ -64,27 +76,33 @@
      */
     private val tariffPlan = LinkedHashSet<String>()
     /**
-     * Used only while a saved sequence is applied, to build the reordered names before they are
-     * copied back into tariffPlan.
-     */
-    private val newTariffPlan = LinkedHashSet<String>()
-
-    /**
-     * The tab titles, each fragment's plan_type and current_title all index this list, so its
-     * order and size must match the adapter's pages.
+     * The tab titles, each fragment's plan_type, current_title and the item ids of the title menu
+     * all index this list, so its order and size must match the adapter's pages.
      */
     internal lateinit var plan_list: ArrayList<String>
     private var adapter: MyPagerAdapter? = null
 
     internal lateinit var backArrowImage: ImageView
     internal var request: NetworkRequestClass? = null
-
-
-    /**
-     * Only the toolbar back arrow is handled; other views registered here do nothing.
+    /**
+     * The title menu while it is open, otherwise null.
+     */
+    private var planMenu: PopupMenu? = null
+
+
+    /**
+     * Only the toolbar title and back arrow are handled; other views registered here do nothing.
      */
     override fun onClick(view: View) {
-        if (view === backArrowImage) {
+        if (view === toolbarTitleText) {
+
+            try {
+                showPlanMenu()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+
+        } else if (view === backArrowImage) {
 
             try {
                 onBackPressed()
@@ -149,6 +167,10 @@
 
             override fun onPageSelected(position: Int) {
                 current_title = plan_list.get(position)
+                PreferenceManager.getDefaultSharedPreferences(this@NewViewPlansActivity)
+                    .edit()
+                    .putString(KEY_LAST_VIEWED_PLAN, current_title)
+                    .apply()
             }
         })
         mToolbar = findViewById(R.id.toolbar)
@@ -190,56 +212,99 @@
             }
 
 
-            // Reorder the plans by the saved "|"-separated sequence; unlisted plans follow in their original order
-            var seqString = PreferenceManager.getDefaultSharedPreferences(this).getString("recharge_plan_seq", "") ?: ""
-            // A saved sequence is applied only if it contains "|". For example, "Topup|Data|" with
-            // plans Data, SMS and Topup splits to Topup and Data, because the trailing empty part
-            // is dropped, and gives the order Topup, Data, SMS.
-            if (seqString!=null && seqString.isNotEmpty() && seqString.contains("|") ){
-                val sequence = seqString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-                for (key in sequence.toTypedArray()){
-                    // Names in the saved sequence that are not among the current plans are
-                    // skipped.
-                    if (tariffPlan.contains(key)){
-                        newTariffPlan.add(key)
-                    }
-                }
-                try {
-                    // Plans missing from the saved sequence are appended in their first-seen
-                    // order.
-                    for (key in tariffPlan){
-                        if (!newTariffPlan.contains(key)){
-                            newTariffPlan.add(key)
-                        }
-                    }
-                }catch (e: Exception){
-                    Crashlytics.logException(e)
-                }
-
-                tariffPlan.clear()
-                tariffPlan.addAll(newTariffPlan)
-            }
-            val it = tariffPlan.iterator()
-
-
-            plan_list = ArrayList()
-            // The adapter is created only when the last name has been added, so it sees the full
-            // list. With no plans the loop never runs, plan_list stays empty and the pager gets no
-            // adapter.
-            while (it.hasNext()) {
-                plan_list.add(it.next())
-                if (!it.hasNext()) {
-                    val fragmentManager = supportFragmentManager
-                    adapter = MyPagerAdapter(fragmentManager)
-                    viewPager.setAdapter(adapter)
-                    tabs.setupWithViewPager(viewPager)
-                }
-            }
+            applySavedSequence()
+            showPlanTabs()
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reorders tariffPlan by the saved "|"-separated sequence; unlisted plans follow in their
+     * first-seen order. A saved sequence is applied only if it contains "|". For example,
+     * "Topup|Data|" with plans Data, SMS and Topup splits to Topup and Data, because the trailing
+     * empty part is dropped, and gives the order Topup, Data, SMS.
+     */
+    private fun applySavedSequence() {
+        val seqString = PreferenceManager.getDefaultSharedPreferences(this).getString("recharge_plan_seq", "") ?: ""
+        if (!seqString.contains("|")) {
+            return
+        }
+
+        val orderedPlans = LinkedHashSet<String>()
+        for (key in seqString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }) {
+            // Names in the saved sequence that are not among the current plans are skipped.
+            if (tariffPlan.contains(key)) {
+                orderedPlans.add(key)
+            }
+        }
+        // Names that are already in the set keep their place; only the missing ones are appended.
+        orderedPlans.addAll(tariffPlan)
+
+        tariffPlan.clear()
+        tariffPlan.addAll(orderedPlans)
+    }
+
+    /**
+     * Copies the ordered names into plan_list, attaches the adapter and opens the start page. With
+     * no plans plan_list stays empty and the pager gets no adapter.
+     */
+    private fun showPlanTabs() {
+        plan_list = ArrayList(tariffPlan)
+        if (plan_list.isEmpty()) {
+            return
+        }
+
+        adapter = MyPagerAdapter(supportFragmentManager)
+        viewPager.setAdapter(adapter)
+
+        val start = startPosition()
+        viewPager.setCurrentItem(start)
+        // The pager reports no selection when the start page is 0, so the title is set here.
+        current_title = plan_list[start]
+        tabs.setupWithViewPager(viewPager)
+        // The strip can scroll to the selected tab only after it has been laid out.
+        tabs.post { tabs.setScrollPosition(viewPager.currentItem, 0f, true) }
+
+        // The title menu is of use only if there is another page to go to.
+        if (plan_list.size > 1) {
+            toolbarTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            toolbarTitleText.compoundDrawablePadding =
+                (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            toolbarTitleText.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The position of the plan viewed last, or 0 if none is saved or it is not among the current
+     * plans.
+     */
+    private fun startPosition(): Int {
+        val lastPlan = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(KEY_LAST_VIEWED_PLAN, null) ?: return 0
+        return maxOf(plan_list.indexOf(lastPlan), 0)
+    }
+
+    /**
+     * Lists all the plan names below the toolbar title, with the selected page checked. Each item
+     * id is the page position.
+     */
+    private fun showPlanMenu() {
+        val popup = PopupMenu(this, toolbarTitleText)
+        for (i in plan_list.indices) {
+            popup.menu.add(PLAN_MENU_GROUP, i, i, plan_list[i])
+        }
+        popup.menu.setGroupCheckable(PLAN_MENU_GROUP, true, true)
+        popup.menu.getItem(viewPager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            viewPager.setCurrentItem(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { planMenu = null }
+        planMenu = popup
+        popup.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,6 +316,12 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        planMenu?.dismiss()
+        super.onDestroy()
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
